Each label in the hidden second-level subtabs has its own private helper: enter items, import, known and new. The four are copies of the same fmt:message borrow, run and return sequence. Only the message key differs, and the parent handler is loosened to a JspTag and cast back to Tag. Adding a subtab means copying another near-identical method, and any fix to the SKIP_PAGE handling has to be made four times. I want every subtab label to go through one shared path. The rendered markup, the message keys and their order must stay exactly as they are today.

The second-level navigation is written by two guarded groups, renderInputSubtabs and renderPracticeSubtabs. Each writes two hidden list items with an anchor, and each anchor's text comes from a separate helper: renderEnterItemsLink, renderImportLink, renderKnownLink and renderNewLink. These four are identical line for line except for the string passed to setKey. Each one borrows a MessageTag from messageTagPool, sets the page context, casts its JspTag parameter to Tag for the parent, sets the key and runs doStartTag and doEndTag. On SKIP_PAGE it hands the handler back before throwing SkipPageException. Otherwise it hands the handler back and returns false.

The duplication is the whole problem. Nothing in these helpers is subtab-specific beyond the key. Yet every subtab carries about eighteen lines of plumbing, and each copy has to get the reuse-before-throw order right on its own. If the pool protocol or the SKIP_PAGE handling ever needs a change, all four copies must change identically. Missing one would leak a handler or behave differently for one label only. Each copy also reads pc.getOut() into a local it never uses, which is another sign the bodies were stamped out rather than written for purpose.

I plan one private helper that takes the parent handler, the page context and the message key, and runs the same sequence once. The four call sites then pass their key literally: "input.command.enterItems" and "input.command.getPublisherContent" under the input group, and "practice.command.known" and "practice.command.new" under the practice group. The four per-label methods go away. They are private, so nothing outside this class can refer to them. The one known caller constructs the tag, sets the JSP context and calls doTag, and none of that changes.

For the parent parameter I type it as Tag rather than JspTag. Every caller hands in the pooled IfTag that guards the group, and that is already a classic Tag. The old helpers accepted a JspTag and then cast it with (Tag)p, which would only fail at run time if someone passed a simple tag. Typing the parameter as Tag moves that check to compile time. It also makes the difference from the exit label obvious: that label's parent is a simple tag and needs a TagAdapter, so it deliberately stays out of this helper. The call sites pass ifTag unchanged and need no cast.

I keep the boolean return and the "if (…) return true;" pattern at the call sites, even though the helper always returns false. Every helper in this class follows that convention, and the enclosing group methods rely on it to stop early. Changing it for one helper would make the subtab code read differently from its neighbours. It would also complicate a later move of other labels onto the same path.

I considered having the helper write the whole subtab entry: the list item with its id, the anchor and the label. That would shrink the group bodies further, but it would pull fixed markup, the inline display: none style and the element ids into a parameterised method. Right now a reader can scan renderInputSubtabs and see the exact HTML in order. Hiding that behind arguments makes the structure harder to check against the page's stylesheet and scripts. The repeated part worth removing is the tag handler plumbing, not the markup, so only the label moves.

I also considered a key table, with an array of ids and keys that the group iterates over. That changes the shape of the group methods far more than needed for two entries each. It would also make the two groups diverge from the first-level tabs, which stay written out. Passing a literal key at each call site keeps the output order plain to see and keeps the change local.

The library and report labels, and the input and practice first-level labels, have the same fmt:message shape. The new helper could serve them too, since null is a valid Tag argument for the ones without a parent. I keep this change to the subtab groups, the part of the navigation that grows two entries at a time and where the copies cluster. The first-level labels can move onto the same helper in a separate step once this one has settled.

Take importInputEnabled true as an example. Today the input group writes the opening list item for main-subtab-input and its anchor. It then calls renderEnterItemsLink, which borrows a MessageTag, sets the key "input.command.enterItems" with ifTag as parent, and writes the localized text at doEndTag. After closing the anchor and item, the group does the same for main-subtab-input-import via renderImportLink with "input.command.getPublisherContent". With the shared helper the group writes the same opening markup, and then the helper borrows a MessageTag with ifTag as parent and key "input.command.enterItems". The handler sees the same setter calls in the same order, so it writes the same text at the same position. The second entry follows with "input.command.getPublisherContent". The output is the same byte for byte.

The practice group works the same way when activationTab is true. "practice.command.known" is rendered inside main-subtab-practice-known and "practice.command.new" inside main-subtab-practice-new. Today these come from renderKnownLink and renderNewLink, and afterwards they come from the shared helper with those keys. The parent is the practice group's own ifTag in both versions.

The pool behaviour has to stay exact. Each label borrows exactly one MessageTag from messageTagPool and returns it exactly once. The return happens before SkipPageException on the SKIP_PAGE path and before returning false on the normal path. The shared helper keeps that order. Since all four labels now pass through it, a later change to the order applies to all of them at once. I drop the unused local JspWriter from the helper, because the message handler writes through the page context it is given and the helper itself writes nothing.

The file header still describes a helper that borrows a JSTL fmt:message handler, sets it up, runs its start/end cycle and hands it back, and that stays true of the new helper. I give the new method a short comment saying it serves the subtab labels and why its parent is typed as Tag. No other comment in the touched regions refers to the removed helpers by name, so nothing else needs correcting there.

A test should render the tag with importInputEnabled and activationTab both true and compare the navigation-level-2 list with the current output. The four labels should appear in the order enter items, import, known, new, each inside its matching element id. A second case with both flags false should produce an empty navigation-level-2 list, as it does now. If the test can observe the pool, it should also check that every MessageTag borrowed during a render is returned, and that this holds when a handler's doEndTag returns SKIP_PAGE.

Callers see no difference. The class's public surface is unchanged: the constructor, setJspContext, getJspContext, getDependants, releasePools and doTag all stay as they are. The dependants list and the EL flags are untouched, as is the markup written around each label. Only the private path a subtab label takes to the message handler changes, and it now exists once instead of four times.

@@ -524,12 +524,12 @@
 
         out.write("<li style=\"display: none;\" id=\"main-subtab-input\">");
         out.write("<a href=\"#\">");
-        if (renderEnterItemsLink( ifTag , pc )) return true;
+        if (renderSubtabLabel( ifTag , pc , "input.command.enterItems" )) return true;
         out.write("</a>");
         out.write("</li>");
         out.write("<li style=\"display: none;\" id=\"main-subtab-input-import\">");
         out.write("<a href=\"#\">");
-        if (renderImportLink( ifTag , pc )) return true;
+        if (renderSubtabLabel( ifTag , pc , "input.command.getPublisherContent" )) return true;
         out.write("</a>");
         out.write("</li>");
         int evalDoAfterBody = ifTag.doAfterBody();
@@ -548,34 +548,18 @@
     return false;
   }
 
-  private boolean renderEnterItemsLink( JspTag p , PageContext pc ) throws Throwable
-  {
-    JspWriter out = pc.getOut();
-
+  /**
+   * Writes the localized label of one second-level subtab. The parent is always the pooled c:if
+   * handler guarding the subtab group, a classic Tag, so it is typed as such and needs no cast or
+   * TagAdapter.
+   */
+  private boolean renderSubtabLabel( Tag parent , PageContext pc , String key ) throws Throwable
+  {
     MessageTag messageTag = (MessageTag)messageTagPool.get(MessageTag.class);
     messageTag.setPageContext(pc);
-    messageTag.setParent((Tag)p);
-
-    messageTag.setKey("input.command.enterItems");
-    messageTag.doStartTag();
-    if( messageTag.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE ) {
-      messageTagPool.reuse(messageTag);
-      throw new javax.servlet.jsp.SkipPageException();
-    }
-
-    messageTagPool.reuse(messageTag);
-    return false;
-  }
-
-  private boolean renderImportLink( JspTag p , PageContext pc ) throws Throwable
-  {
-    JspWriter out = pc.getOut();
-
-    MessageTag messageTag = (MessageTag)messageTagPool.get(MessageTag.class);
-    messageTag.setPageContext(pc);
-    messageTag.setParent((Tag)p);
-
-    messageTag.setKey("input.command.getPublisherContent");
+    messageTag.setParent(parent);
+
+    messageTag.setKey(key);
     messageTag.doStartTag();
     if( messageTag.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE ) {
       messageTagPool.reuse(messageTag);
@@ -602,12 +586,12 @@
 
         out.write("<li style=\"display: none;\" id=\"main-subtab-practice-known\">");
         out.write("<a href=\"#\">");
-        if (renderKnownLink( ifTag , pc )) return true;
+        if (renderSubtabLabel( ifTag , pc , "practice.command.known" )) return true;
         out.write("</a>");
         out.write("</li>");
         out.write("<li style=\"display: none;\" id=\"main-subtab-practice-new\">");
         out.write("<a href=\"#\">");
-        if (renderNewLink( ifTag , pc )) return true;
+        if (renderSubtabLabel( ifTag , pc , "practice.command.new" )) return true;
         out.write("</a>");
         out.write("</li>");
         int evalDoAfterBody = ifTag.doAfterBody();
@@ -623,44 +607,6 @@
     }
     ifTagPool.reuse(ifTag);
 
-    return false;
-  }
-
-  private boolean renderKnownLink( JspTag p , PageContext pc ) throws Throwable
-  {
-    JspWriter out = pc.getOut();
-
-    MessageTag messageTag = (MessageTag)messageTagPool.get(MessageTag.class);
-    messageTag.setPageContext(pc);
-    messageTag.setParent((Tag)p);
-
-    messageTag.setKey("practice.command.known");
-    messageTag.doStartTag();
-    if( messageTag.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE ) {
-      messageTagPool.reuse(messageTag);
-      throw new javax.servlet.jsp.SkipPageException();
-    }
-
-    messageTagPool.reuse(messageTag);
-    return false;
-  }
-
-  private boolean renderNewLink( JspTag p , PageContext pc ) throws Throwable
-  {
-    JspWriter out = pc.getOut();
-
-    MessageTag messageTag = (MessageTag)messageTagPool.get(MessageTag.class);
-    messageTag.setPageContext(pc);
-    messageTag.setParent((Tag)p);
-
-    messageTag.setKey("practice.command.new");
-    messageTag.doStartTag();
-    if( messageTag.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE ) {
-      messageTagPool.reuse(messageTag);
-      throw new javax.servlet.jsp.SkipPageException();
-    }
-
-    messageTagPool.reuse(messageTag);
     return false;
   }
 
